Conference websockets report their lifecycle through the same channel as the gateway connection. When a conference socket opens, reconnects or starts reconnecting, every signaling subscriber receives the gateway's connected, reconnected or reconnecting event. When a conference socket drops on its own, nobody is told, and its entry stays registered, so later conference messages for that call go to a dead socket. Opening a second socket for the same call also leaves the first one running with nothing tracking it.

Gateway events should reach only the gateway subscribers. Conference sockets need their own subscription, with opened, closed, reconnecting and reconnected events that each carry the callId. A socket that closes on its own should be deregistered and reported. Reopening a call should close the socket it replaces. An open rejected for missing settings should be reported as closed with the reason "not enough information provided". One effect callers can see in the logs: closing a call whose socket already dropped now hits the existing "failed to find conference connection" error.

Signaling implements one IConnectionListener, and both GWConnection and ConfConnection call into it. The callbacks do not check where an event came from. onConnectionOpened, onConnectionReconnecting and onConnectionReconnected loop over mSignalingListeners and call onConnected, onReconnecting or onReconnected, whatever the connection is. openConferenceSocket passes `this` to every ConfConnection, so a conference socket coming up looks exactly like the gateway coming up. The Authenticator is one of the signaling listeners, and its onConnected probably moves login forward. A conference socket opening in the middle of a call should not be able to do that.

onConnectionClosed does branch on the type. For a ConfConnection it only calls setConnectionListener(null). Its comment says this outright: the map entry stays until closeConferenceSocket, and nobody is told. This leaves two gaps. Nothing above this class learns that the socket for a call has died. sendConferenceMessage still finds the entry in mConferenceConnections and calls sendMessage on a connection that has already closed.

openConferenceSocket has a third gap. It calls mConferenceConnections.put(callId, confConnection) and ignores the value that put replaces. If a socket is already open for that callId, the old ConfConnection loses its map entry but keeps its listener, and it stays open. closeConferenceSocket can no longer reach it, so nothing ever closes it.

The fix is to give conference sockets their own event channel and route every lifecycle callback by source. I am adding a nested public interface, IConferenceSocketListener, inside Signaling. It has four methods: onConferenceSocketOpened, onConferenceSocketClosed, onConferenceSocketReconnecting and onConferenceSocketReconnected. Each takes the callId, and the closed event also takes the reason. Its subscribers live in a third CopyOnWriteArrayList, managed by add and remove methods shaped like the two pairs already here. A nested interface keeps the feature inside this class. I chose it over widening ISignalingListener with conference methods, because Authenticator implements that interface and would then need stubs for events it never wants.

The callbacks need the callId, but all they get is an IConnection. I could scan mConferenceConnections for the entry whose value is this connection. That fails in the one case that matters most: closeConferenceSocket removes the entry before it calls closeConnection, so when the close event comes back the scan finds nothing. So I keep a reverse map from connection to callId. It is filled in openConferenceSocket and emptied only when the connection reports that it closed. I back it with Collections.synchronizedMap(new IdentityHashMap<>()). That way lookups use object identity whatever ConfConnection does with equals, and the map is safe to touch from both the signaling executor and the smRun thread. This needs two new java.util imports.

For routing, each of the three non-close callbacks checks inside its smRun task whether the connection is a ConfConnection. If it is, the callback looks up the callId and fans the matching event out to the conference listeners, and if no callId is found it drops the event. Either way it returns before the signaling loop. Every other connection falls through to the existing loop unchanged, so GWConnection events reach ISignalingListener exactly as today. The lookup runs inside smRun, and the reverse entry is written before openConnection is called, so an early opened event still finds its callId.

For the close path, the existing ConfConnection branch in onConnectionClosed grows. It still detaches the listener. Then it removes the reverse entry to get the callId. It posts mConferenceConnections.remove(callId, connection) back to mExecutor, because openConferenceSocket and closeConferenceSocket change that map on that thread and this keeps the order relative to work already queued there. Finally it tells the conference listeners. I use the two-argument remove on purpose: if a newer socket already holds the callId, the newer entry has to survive the old socket's close. The GWConnection branch above stays as it is.

In openConferenceSocket, a second open for a callId now removes the previous map entry first. If there was one, it also removes that connection's reverse entry, logs through Logger.i and calls closeConnection on it. Removing the reverse entry first matters. Without it, the old socket's closed event would be reported under the same callId, possibly after the new socket's opened event, and subscribers could not tell which socket had died. With it, the old socket's late callbacks find no callId and only detach. An open rejected for missing url or rand still logs the same error, and it now also posts onConferenceSocketClosed with "not enough information provided". Otherwise a caller waiting for that call's socket would wait forever. A null callId in that path is passed through as null.

Here is a first example. openConferenceSocket("c1", settings) runs with valid settings, and the socket then reports onConnectionOpened. Today every ISignalingListener gets onConnected(), including the Authenticator, and no event names "c1". With the change the signaling listeners hear nothing, and each conference listener gets onConferenceSocketOpened("c1").

A second example: the same socket drops with reason "timeout", and sendConferenceMessage("c1", m) is called afterwards. Today the listener is detached, the entry for "c1" stays, no one is told, and the queued task calls sendMessage on the closed ConfConnection. With the change the conference listeners get onConferenceSocketClosed("c1", "timeout"). The executor removes "c1", since it still maps to that connection, and the later send logs "Signaling: sendConferenceMessage: failed to find conference connection" instead of writing. A later closeConferenceSocket("c1") now logs its existing "failed to find conference connection" error. That is one difference a caller could see in the logs, and the note states it.

The regular closing order still reports correctly. closeConferenceSocket("c1") removes the map entry and closes the connection. The connection probably calls onConnectionClosed as GWConnection does, and that still has to be confirmed for ConfConnection. The reverse entry is still there at that point, so listeners get onConferenceSocketClosed("c1", reason), and remove("c1", connection) on the executor does nothing. If some ConfConnection closed without calling back, its reverse entry would stay. That is the same dependence on the close callback that clearing mGWConnection already has.

Several comments are now wrong and get corrected. The file header says events go to the signaling and message subscribers. The javadoc on mConferenceConnections says entries are removed only in closeConferenceSocket. The inline comment in onConnectionClosed says conference connections are only detached. onMessageReceived is untouched: gateway and conference messages both still reach the IMessageListener list. None of Authenticator, Client, CallManager or Messenger calls anything that changes shape. Their gateway listeners simply stop receiving the false connected and reconnect events.

Tests should pin these behaviours down. Firing onConnectionOpened with a registered ConfConnection must call no ISignalingListener and must call the conference listener once with its callId. Doing the same with a GWConnection must call onConnected and no conference listener. A self-close must report the callId and reason and must make a following sendConferenceMessage miss the lookup. A close after closeConferenceSocket must still report the callId. Reopening a callId must close the old connection, must not report the old socket's close, and must keep the new entry. Settings without "rand" must produce onConferenceSocketClosed with "not enough information provided".

@@ -3,7 +3,9 @@
  * public method queues its work on one single-thread scheduled executor, which is also handed to
  * every connection, so mGWConnection is only read or written on that thread. Connections report
  * back through the IConnectionListener methods. These re-post each event through VoxExecutor.smRun
- * and fan it out to the ISignalingListener and IMessageListener subscribers. One shared OkHttp
+ * and fan it out by source: gateway lifecycle events go to the ISignalingListener subscribers,
+ * conference lifecycle events go to the IConferenceSocketListener subscribers tagged with their
+ * callId, and messages from either go to the IMessageListener subscribers. One shared OkHttp
  * client serves plain HTTP requests.
  */
 package com.melbevex.sdk.internal.signaling;
@@ -16,6 +18,8 @@
 import com.melbevex.sdk.internal.signaling.connection.GWConnection;
 import com.melbevex.sdk.internal.utils.VoxExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,14 +45,37 @@
      */
     private final CopyOnWriteArrayList<ISignalingListener> mSignalingListeners;
     private final CopyOnWriteArrayList<IMessageListener> mMessageListeners;
+    private final CopyOnWriteArrayList<IConferenceSocketListener> mConferenceListeners;
     private final OkHttpClient mOkClient;
 
     private GWConnection mGWConnection;
     /**
-     * Keyed by callId; entries are added in openConferenceSocket and removed only in
-     * closeConferenceSocket.
+     * Keyed by callId; entries are added in openConferenceSocket and removed in
+     * closeConferenceSocket, when openConferenceSocket replaces the socket of the same callId, or
+     * when the connection reports that it has closed.
      */
     private final ConcurrentHashMap<String, ConfConnection> mConferenceConnections;
+    /**
+     * Reverse lookup from a conference connection to its callId, by identity. Filled in
+     * openConferenceSocket and emptied when the connection reports that it has closed, so a close
+     * that follows closeConferenceSocket can still be reported with its callId. A replaced
+     * connection loses its entry at once, so its late events are not reported.
+     */
+    private final Map<IConnection, String> mConferenceCallIds;
+
+    /**
+     * Lifecycle events of the conference websockets, each tagged with the callId the socket was
+     * opened for. Delivered through VoxExecutor.smRun, like the other listener events.
+     */
+    public interface IConferenceSocketListener {
+        void onConferenceSocketOpened(String callId);
+
+        void onConferenceSocketClosed(String callId, String reason);
+
+        void onConferenceSocketReconnecting(String callId);
+
+        void onConferenceSocketReconnected(String callId);
+    }
 
 
     private static Signaling instance = null;
@@ -88,12 +115,30 @@
         }
     }
 
+    /**
+     * Subscribes to conference socket lifecycle events. Gateway events never reach these
+     * listeners, and conference events never reach the ISignalingListener subscribers.
+     */
+    public void addConferenceSocketListener(IConferenceSocketListener listener) {
+        if (listener != null) {
+            mConferenceListeners.add(listener);
+        }
+    }
+
+    public void removeConferenceSocketListener(IConferenceSocketListener listener) {
+        if (listener != null) {
+            mConferenceListeners.remove(listener);
+        }
+    }
+
     private Signaling() {
         mSignalingListeners = new CopyOnWriteArrayList<>();
         mMessageListeners = new CopyOnWriteArrayList<>();
+        mConferenceListeners = new CopyOnWriteArrayList<>();
 
         mGWConnection = null;
         mConferenceConnections = new ConcurrentHashMap<>();
+        mConferenceCallIds = Collections.synchronizedMap(new IdentityHashMap<>());
 
         // Read and write timeouts of 40000 ms (40 s) apply to every request sent through
         // makeHttpRequest.
@@ -150,12 +195,28 @@
         mExecutor.execute(() -> {
             if (settings == null || !settings.containsKey("url") || !settings.containsKey("rand")) {
                 Logger.e("Signaling: openConferenceSocket: failed not enough information provided");
-                return;
+                // Subscribers waiting for this callId learn that no socket will open.
+                VoxExecutor.getInstance().smRun(() -> {
+                    for (IConferenceSocketListener listener : mConferenceListeners) {
+                        listener.onConferenceSocketClosed(callId, "not enough information provided");
+                    }
+                });
+                return;
+            }
+            // A second open for the same callId closes the first socket instead of leaving it
+            // running untracked. Its reverse entry goes first, so its close is not reported and
+            // subscribers see only the events of the new socket.
+            ConfConnection previous = mConferenceConnections.remove(callId);
+            if (previous != null) {
+                Logger.i("Signaling: openConferenceSocket: replacing conference connection for " + callId);
+                mConferenceCallIds.remove(previous);
+                previous.closeConnection();
             }
             ConfConnection confConnection = new ConfConnection(mExecutor, callId, settings.get("url"), settings.get("rand"));
             // Stored before opening so that later queued closeConferenceSocket and
-            // sendConferenceMessage tasks can find it.
+            // sendConferenceMessage tasks can find it, and so that its first events carry callId.
             mConferenceConnections.put(callId, confConnection);
+            mConferenceCallIds.put(confConnection, callId);
             confConnection.setConnectionListener(this);
             confConnection.openConnection();
         });
@@ -242,6 +303,17 @@
     @Override
     public void onConnectionOpened(IConnection connection) {
         VoxExecutor.getInstance().smRun(() -> {
+            // Conference sockets report to conference listeners only; the gateway stays the only
+            // source of onConnected.
+            if (connection instanceof ConfConnection) {
+                String callId = mConferenceCallIds.get(connection);
+                if (callId != null) {
+                    for (IConferenceSocketListener listener : mConferenceListeners) {
+                        listener.onConferenceSocketOpened(callId);
+                    }
+                }
+                return;
+            }
             for (ISignalingListener listener : mSignalingListeners) {
                 listener.onConnected();
             }
@@ -264,10 +336,19 @@
                 }
             }
 
-            // A closed conference connection is only detached: its map entry stays until
-            // closeConferenceSocket, and signaling listeners are not told.
+            // A closed conference connection is detached, its map entry is dropped unless a newer
+            // socket already took its callId, and conference listeners are told with that callId.
+            // Signaling listeners are not told.
             if (connection instanceof ConfConnection) {
-                ((ConfConnection) connection).setConnectionListener(null);
+                ConfConnection confConnection = (ConfConnection) connection;
+                confConnection.setConnectionListener(null);
+                String callId = mConferenceCallIds.remove(confConnection);
+                if (callId != null) {
+                    mExecutor.execute(() -> mConferenceConnections.remove(callId, confConnection));
+                    for (IConferenceSocketListener listener : mConferenceListeners) {
+                        listener.onConferenceSocketClosed(callId, reason);
+                    }
+                }
             }
         });
 
@@ -276,6 +357,15 @@
     @Override
     public void onConnectionReconnecting(IConnection connection) {
         VoxExecutor.getInstance().smRun(() -> {
+            if (connection instanceof ConfConnection) {
+                String callId = mConferenceCallIds.get(connection);
+                if (callId != null) {
+                    for (IConferenceSocketListener listener : mConferenceListeners) {
+                        listener.onConferenceSocketReconnecting(callId);
+                    }
+                }
+                return;
+            }
             for (ISignalingListener listener : mSignalingListeners) {
                 listener.onReconnecting();
             }
@@ -285,6 +375,15 @@
     @Override
     public void onConnectionReconnected(IConnection connection) {
         VoxExecutor.getInstance().smRun(() -> {
+            if (connection instanceof ConfConnection) {
+                String callId = mConferenceCallIds.get(connection);
+                if (callId != null) {
+                    for (IConferenceSocketListener listener : mConferenceListeners) {
+                        listener.onConferenceSocketReconnected(callId);
+                    }
+                }
+                return;
+            }
             for (ISignalingListener listener : mSignalingListeners) {
                 listener.onReconnected();
             }
